Both SsoAuthentication constructors check their SSO preconditions only after the base Authentication constructor has run. These preconditions are Windows auth being available and, for a caller-supplied connection definition, SsoCredentials. The comments admit this is a workaround for the super-call rule. A failed check therefore throws away an object whose shared connection state was already set up. The checks should run before any base-class setup, with one shared implementation for both constructors. Exception messages, detail texts, check order and the availability log line must stay exactly as they are today.

Both constructors start by calling super with a connection definition and a proxy resolver. The first builds an HttpConnectionDefinition from the URL and a fresh SsoCredentials. The second takes the definition as given. Only after super returns do they ask WinHttpClients.isWinAuthAvailable(). The second constructor then logs "WinAuth is available for SSO" and tests whether the credentials are an instance of SsoCredentials. Each failure throws an SsoAuthenticationException with SSO_NOT_AVAILABLE as the message and a detail of "No Win Auth available" or "Credentials not suitable for SSO".

The comment on the first constructor says the check comes after super only because Java wants the super call first. That is not quite true. Java forbids statements before super, but it allows expressions in super's argument list, including calls to static methods that throw checked exceptions. The constructors already declare SsoAuthenticationException, so a static check can sit inside the super arguments. The base constructor then never runs when SSO cannot be used.

This matters because the base class owns the fields that createHttpClient reads: connectionManager, executor, cookieStore, proxy, requestConfig and defaultHeaders. Some of these are probably built in the base constructor. If a pooled connection manager is among them, today's failure path sets it up and then drops it without closing it. The AuthenticationRunner path, which falls back to reporting "Could not use SsoAuthentication!", probably does exactly that on every machine without Windows auth. The caller never gets the instance, so nothing can clean it up.

The check also appears twice in identical form. I want a single private static helper that tests Windows auth and hands its argument back unchanged. Making it generic in the value type lets the first constructor wrap its HttpConnectionDefinition without changing the static type given to super. A second static helper serves the caller-supplied case. It calls the first helper, then logs the same info line, then does the SsoCredentials test, then returns the definition. That keeps today's order for the second constructor: Windows auth first, then the log, then the credential check. The first constructor still does not log, as today.

I considered keeping the post-super checks and adding cleanup in the base class instead. That would mean changing code outside this class and guessing how it manages its resources. Moving the checks ahead of super is local, removes the duplication and matches the precondition nature of these checks. A static factory method would also avoid the problem. But callers construct the class with new, and AuthenticationFactory returns new SsoAuthentication(...), so the constructors must keep their signatures and behaviour.

Lombok's @Log4j2 produces a static log field, so the static helper can log without any new import. SSO_NOT_AVAILABLE is already static. The exception texts stay as literals in exactly one place each.

Example one: the second constructor gets SsoCredentials on a machine without Windows auth. Today super runs, then the constructor throws SsoAuthenticationException("SSO not available!", "No Win Auth available"). After the change the same exception is thrown while the super arguments are evaluated, so the base constructor never executes. Example two: Windows auth is available but the credentials are some other type. Today super runs, "WinAuth is available for SSO" is logged, and the credentials exception follows. After the change the log line and the exception are identical, but again super is never reached.

There are edge cases. In the first constructor the HttpConnectionDefinition is still built before the Windows auth check, because it is the argument to the helper. That matches today's order, where it was built before super. If the base constructor could itself throw for some input, that failure used to come before the Windows auth check and now comes after it, so on a machine without Windows auth the SsoAuthenticationException wins. A null connection definition still reaches getCredentials() when Windows auth is available and fails with a NullPointerException. That probably differs only in where the NullPointerException is raised, and this change is not meant to add a null guard.

Comments need updating. The comment on the first constructor that justifies checking after super becomes false and is replaced. The comment that the credential check runs after the Windows auth check moves onto the helper that now does it. The class Javadoc and the @throws notes should say the checks happen before any base state exists. authenticate and createHttpClient do not change, because a constructed instance has passed the same checks as before.

A test should cover both failure details and the successful path. It must also show that the base constructor is skipped on failure. Assuming the base class consults the proxy resolver while it is constructed, which is likely, a mock resolver with no recorded interactions after the exception would show this. Controlling isWinAuthAvailable needs static mocking, and a test on a non-Windows build machine also covers the unavailable branch naturally.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation of IAuthentication which authenticates a user using SSO (windows Auth).
+ * <p>
+ * The SSO preconditions (windows auth available on the machine, SSO credentials in the connection definition) are
+ * verified before the base class is constructed, so no connection state is set up when SSO cannot be used.
  *
  */
 @Log4j2
@@ -33,18 +36,14 @@
 	 * 
 	 * @param baseUrl base url of the spot host server
 	 * @param proxyResolver proxy resolver possibly used during authentication
-	 * @throws SsoAuthenticationException thrown when windows auth is not available on the machine
+	 * @throws SsoAuthenticationException thrown when windows auth is not available on the machine; checked before the
+	 *             base class is constructed
 	 */
 	public SsoAuthentication(URL baseUrl, IProxyResolver proxyResolver) throws SsoAuthenticationException {
 		// This constructor always supplies SsoCredentials itself, so only Windows auth
-		// availability needs checking.
-		super(new HttpConnectionDefinition(baseUrl, new SsoCredentials()), proxyResolver);
-
-		// Checked after super because Java requires the super call first; throwing here means the
-		// caller never receives the instance.
-		if (!WinHttpClients.isWinAuthAvailable()) {
-			throw new SsoAuthenticationException(SSO_NOT_AVAILABLE, "No Win Auth available");
-		}
+		// availability needs checking. The check runs inside the super arguments, so the
+		// base class is never constructed when it fails.
+		super(requireWinAuth(new HttpConnectionDefinition(baseUrl, new SsoCredentials())), proxyResolver);
 	}
 
 	/**
@@ -53,22 +52,10 @@
 	 * @param connectionDefinition connection definition to be used during authentication
 	 * @param proxyResolver proxy resolver possibly used during authentication
 	 * @throws SsoAuthenticationException thrown in case credentials are not appropriate for SSO or when windows auth is not
-	 *             available on the machine.
+	 *             available on the machine. Both conditions are checked before the base class is constructed.
 	 */
 	public SsoAuthentication(IConnectionDefinition connectionDefinition, IProxyResolver proxyResolver) throws SsoAuthenticationException {
-		super(connectionDefinition, proxyResolver);
-
-		if (!WinHttpClients.isWinAuthAvailable()) {
-			throw new SsoAuthenticationException(SSO_NOT_AVAILABLE, "No Win Auth available");
-		}
-
-		log.info("WinAuth is available for SSO");
-
-		// Runs after the Win Auth check; both failures share one message and differ only in the
-		// detail text.
-		if (!(connectionDefinition.getCredentials() instanceof SsoCredentials)) {
-			throw new SsoAuthenticationException(SSO_NOT_AVAILABLE, "Credentials not suitable for SSO");
-		}
+		super(requireSsoPreconditions(connectionDefinition), proxyResolver);
 	}
 
 	/**
@@ -92,4 +79,43 @@
 						defaultHeaders).setUserAgent(createUserAgentName()).build();
 	}
 
+	/**
+	 * Verifies that windows auth is available on this machine and hands the given value back unchanged, so the check can
+	 * run inside the argument list of the super constructor call.
+	 *
+	 * @param value value to pass through, typically the connection definition handed to the base class
+	 * @return the given value
+	 * @throws SsoAuthenticationException thrown when windows auth is not available on the machine
+	 */
+	private static <T> T requireWinAuth(T value) throws SsoAuthenticationException {
+		if (!WinHttpClients.isWinAuthAvailable()) {
+			throw new SsoAuthenticationException(SSO_NOT_AVAILABLE, "No Win Auth available");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Verifies all SSO preconditions for a caller supplied connection definition: windows auth must be available and the
+	 * credentials must be {@link SsoCredentials}. Windows auth is checked first; both failures share one message and
+	 * differ only in the detail text.
+	 *
+	 * @param connectionDefinition connection definition to be checked
+	 * @return the given connection definition
+	 * @throws SsoAuthenticationException thrown when windows auth is not available on the machine or the credentials are
+	 *             not appropriate for SSO
+	 */
+	private static IConnectionDefinition requireSsoPreconditions(IConnectionDefinition connectionDefinition)
+			throws SsoAuthenticationException {
+		requireWinAuth(connectionDefinition);
+
+		log.info("WinAuth is available for SSO");
+
+		if (!(connectionDefinition.getCredentials() instanceof SsoCredentials)) {
+			throw new SsoAuthenticationException(SSO_NOT_AVAILABLE, "Credentials not suitable for SSO");
+		}
+
+		return connectionDefinition;
+	}
+
 }
